A data type that has its own display name can only be shown by that name, which hides the internal type behind it. Offer a ready-made text with the display name followed by the internal type in parentheses, or the internal type once when both are the same, so users can tell similar types apart. Existing getters must keep their results.

The display name getter returns displayName when it is not null and internalType otherwise. That suits a short caption, but the result does not say which of the two it is. If two types carry the same display name, their captions are identical, and a screen that wants to show the internal type as well has to build the text itself. It then also has to deal with the fallback, because simply joining both values repeats the internal type whenever no display name was set.

I want that rule to live here, next to the fallback it depends on. Changing what getDisplayName returns is not an option: GenericDataTypeInfoRegistry reads it to fill its own displayName, so a longer text would turn up there too. A separate method leaves that value alone. I call it toDisplayLabel rather than giving it a get prefix, since the class follows bean naming and a tool that reads bean properties would probably take a new getter for another property.

With internalType "COMP3" and displayName "Packed", getDisplayName gives "Packed" and continues to do so, while the label gives "Packed (COMP3)". With internalType "PIC" and a null displayName, getDisplayName gives "PIC"; the label is also "PIC", not "PIC (PIC)". Comparing the resolved name with internalType covers both the unset name and one that was explicitly set to the same text, so no separate check for an unset name is needed. I use Objects.equals, so if both values are null the label is null, just as the getter's result is.

The comparison is exact, so a display name differing only in case still gets the parentheses. An empty display name counts as set, as it does in the getter, and yields a label starting with a space. A test should pin down the distinct, unset and identical names, plus a label requested after setDisplayName, since the text is computed on each call. The class comment should mention the label as well.

@@ -3,6 +3,8 @@
  * an optional display name and an optional auto-increment flag. GenericDataTypeInfoRegistry builds
  * one for each registered type and uses the registry key as internalType. The three shorter
  * constructors delegate to the four-argument one and pass null for what they leave out.
+ * For texts that must tell types apart, toDisplayLabel combines the display name with the
+ * internal type.
  */
 package com.elnetec.fileaid.common.model.core.datatypes;
 
@@ -66,6 +68,19 @@
 		return displayName != null ? displayName : internalType;
 	}
 
+	/**
+	 * Returns the display name followed by the internal type in parentheses, for example
+	 * "Packed (COMP3)". When the two are the same, or no display name was set, the internal
+	 * type is returned once, without parentheses.
+	 */
+	public String toDisplayLabel() {
+		String name = getDisplayName();
+		if (Objects.equals(name, internalType)) {
+			return internalType;
+		}
+		return name + " (" + internalType + ")";
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
